The share screen's join-contest button can only ever start the YouTube upload immediately once every check passes. There is already a path that shows the YouTube upload permission prompt first, but it sits behind a flag that is hard-coded to false, so that prompt can never be reached from this button. The screen that creates the listener should be able to choose whether a tap goes straight to the upload or asks the user to confirm through that prompt first. It should also be able to change that choice while the screen is open. Existing callers should keep today's behaviour of uploading at once.

The click handler runs a chain of checks, and the first one that fails decides what happens. A missing YouTube app opens the URL dialog. Login state 0 opens the community login screen for result 21, and state 1 opens the Google login dialog. An upload already running (uploadStatus 0) shows a toast, and a missing GET_ACCOUNTS permission is requested. Only when checkSignInResult passes does it reach the final block. That block declares a local boolean showProgressDialog set to (false) and branches on it. The comment above it admits the result: a passing sign-in check always leads to uploadVideoToYoutube, and the else branch that calls showYoutubeUploadPermission is dead code.

So the gap is that a confirmation step exists on ShareActivity but is unreachable from this button. The local also has a misleading name. It is not about a progress dialog at all, since its true branch shows the upload permission prompt. I want to turn that constant into a real option owned by the listener and give it a name that says what it does: confirm the upload first.

The code suggests two ways to do this. I could keep a local variable and compute it from something on ShareActivity. That would mean inventing a member on a class I am not changing and guessing at its meaning. I prefer to keep the setting on the listener itself. A second constructor takes the boolean, and the existing one-argument constructor delegates with false, so any place that builds the listener today compiles unchanged and behaves exactly as before. I also add a small setter. The field is read on each click, not captured once, so the screen can switch the behaviour later. It might, for example, stop asking after the user has accepted the prompt once. That choice is probably up to ShareActivity and still has to be decided there.

Only the final branch changes. Every earlier check keeps its condition and its order, so the option has no effect when YouTube is missing, when the user is not logged in, while an upload is running, or while GET_ACCOUNTS is missing. The permission branch still just requests the permission, and the user still has to tap again afterwards. The new option does not change that. If checkSignInResult returns false, nothing happens, as before. The comment in the final block and the file's header comment both claim that the upload simply starts. Those claims become false once the option exists, so I reword both to describe the two outcomes.

Here is an example. A user has YouTube installed, a login state other than 0 or 1, uploadStatus not 0, GET_ACCOUNTS granted, and checkSignInResult returning true. With the present lines the tap always calls shareActivity.uploadVideoToYoutube(). With the new lines, a listener built with only the activity still calls uploadVideoToYoutube(). A listener built with true, or switched with the setter to true, calls shareActivity.showYoutubeUploadPermission() instead. The prompt is then probably responsible for starting the upload once the user accepts. Take the same user with login state 0: both before and after, the tap starts VsCommunityLoginActivity with from_type 1 and request code 21, whatever the option says.

The names shareActivity and the one-argument constructor stay as they are, because ShareActivity probably creates this listener by that constructor. The new constructor, the field and the setter are package-private, like the rest of the class, so nothing outside the activity package gains access. No new imports are needed, because both methods the branch calls were already called on shareActivity.

A test should fix the default: a listener from the one-argument constructor, with all checks passing, calls uploadVideoToYoutube and never showYoutubeUploadPermission. With the option true it should call only showYoutubeUploadPermission. Calling the setter between two clicks should flip which method runs on the second click. Finally, a case with uploadStatus 0 and the option true should still only show the uploading toast, which confirms that the option does not jump ahead of the earlier checks.

@@ -4,7 +4,8 @@
  * dialog with youtubeUrl. Login state 0 starts the community login screen for result 21, and state
  * 1 shows the Google login dialog. An upload already running (uploadStatus 0) shows a toast, and a
  * missing GET_ACCOUNTS permission is requested with code 1. Only when checkSignInResult also
- * passes does the upload start.
+ * passes does the upload go ahead: by default it starts at once, and when the listener is built
+ * with confirmUploadFirst set, the YouTube upload permission prompt is shown first instead.
  */
 package com.midadex.videoslide.activity;
 
@@ -23,10 +24,24 @@
 
 class ShareJoinContestClickListener implements View.OnClickListener {
     ShareJoinContestClickListener(ShareActivity _shareActivity) {
+        this(_shareActivity, false);
+    }
+
+    ShareJoinContestClickListener(ShareActivity _shareActivity, boolean _confirmUploadFirst) {
         shareActivity = _shareActivity;
+        confirmUploadFirst = _confirmUploadFirst;
     }
 
     ShareActivity shareActivity ;
+
+    // When true, a passing sign-in check shows the YouTube upload permission prompt instead of
+    // starting the upload straight away. False keeps the plain behaviour of uploading at once.
+    // Read on every click, so it can be changed while the share screen is open.
+    boolean confirmUploadFirst ;
+
+    void setConfirmUploadFirst(boolean _confirmUploadFirst) {
+        confirmUploadFirst = _confirmUploadFirst;
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,10 +65,10 @@
             // upload.
             ActivityCompat.requestPermissions(shareActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, 1);
         } else if (shareActivity.checkSignInResult()) {
-            // With the flag set to false, a passing sign-in check leads straight to
-            // uploadVideoToYoutube.
-            boolean showProgressDialog = (false);
-            if (!showProgressDialog) {
+            // By default a passing sign-in check leads straight to uploadVideoToYoutube. With
+            // confirmUploadFirst set, the upload permission prompt is shown instead of starting
+            // the upload here.
+            if (!confirmUploadFirst) {
                 shareActivity.uploadVideoToYoutube();
             } else {
                 shareActivity.showYoutubeUploadPermission();
